When a file finishes for one probe request, the cache can only forget that file for every probe request at once. A file that several probe requests share is decremented on all of their records, so a request that still needs the file can look complete and leave the id index early. We need a way to drop a file for a single probe request while other requests keep it pending. We also need a way to ask whether a given file is still pending for a given request. Today's whole-file removal must keep working exactly as it does.

The cache keeps two indexes. One maps each file name to a list of `ProbeRequestFile` records. The other maps a probe request id to its single live record. The one removal entry point, `removeFromCache(String fileName)`, looks up the list for the name and calls `reduceFileCount` on every entry. It then drops the name entirely. Its own comment states the consequence: each list entry decrements its record once, whoever owns it.

That is the gap. A file name can be listed under several probe requests. The field comment on `fileNameVsObject` says so, and `addFileNameVsObject` appends to an existing list rather than replacing it. The database side already works per request. `deleteFromDB` takes a file name together with one specific record and deletes rows filtered by that record's probe request id. The in-memory side has no matching operation. A caller that has handled a file for request A can either leave the cache stale or call `removeFromCache` and also charge request B for a file B may still be waiting on.

Take a concrete case. Record A has id 10 and a count of 2, record B has id 20 and a count of 1, and both list "a.csv". Today `removeFromCache("a.csv")` leaves A at 1 and B at 0. B then probably calls back into `removeProbeRequestFromCache(20)` from `reduceFileCount`, and "a.csv" disappears from the name index. What I want is `removeFromCache("a.csv", 10)`: A goes to 1, B stays at 1 and stays listed under "a.csv", and the call returns true.

I will add this as an overload of `removeFromCache` that also takes the probe request id. Keeping the name makes the pair read naturally, and it is a new signature, so existing callers of the one-argument form compile and behave as before. I considered giving the one-argument form an optional filter and routing both through one body. That would put the old, well-documented behaviour at risk for no gain, so the old method stays untouched apart from a sentence in its comment pointing to the scoped form.

Deciding which entries count as the request's own needs care. The simplest test would be to compare `getProbeRequestId()` of each entry with the argument. But the cache can hold stale records. `removeProbeRequestFromCache` removes a record from the id index when its count reaches zero, and its comment says it leaves the file-name lists alone. If `addIntoCache` later sees the same id, it finds no entry in `probeRequestIdVsObject`, so it builds a fresh record and appends it. A list can therefore hold both the finished old record and the new live one for id 10. Matching on id alone would decrement the finished record again and push it below zero. If that record's zero-count callback fired again, it could even evict the new live record from the id index.

So the scoped removal looks up the live record in `probeRequestIdVsObject` and decrements only entries that are that exact object, compared by identity. Entries that carry the same id but are a different object can only be records that already reached zero, because that callback is the only thing that removes from the id index and a known id always reuses its record. Those entries are taken out of the list without a decrement, which tidies the leftovers the removal comment describes. I compare identity with `==` rather than `equals` or `contains`, because I cannot rely on how `ProbeRequestFile` defines equality. For the id test I use `Long.valueOf(probeRequestId).equals(cacheData.getProbeRequestId())`. `deleteFromDB` notes that the getter can yield null, and this comparison returns false for a null instead of throwing on unboxing. It also compiles whether the getter returns a boxed or a primitive value.

Take a second example. Record A was finished and evicted, but it is still listed under "b.csv". A new record A' for id 10 was then added with "b.csv", so the list is [A, A']. Today `removeFromCache("b.csv")` decrements both, and A goes negative. With `removeFromCache("b.csv", 10)`, A is dropped silently, A' is decremented once, the list becomes empty, and "b.csv" leaves the name index.

Duplicates follow the existing rule. Repeated adds of the same name for the same id append the same record more than once. The one-argument form decrements once per entry, so a record listed twice loses two. The scoped form does the same for the live record's entries. Two removal paths that counted the same list differently would be a worse surprise than the existing rule.

I prune the list with an explicit `Iterator`, which needs a new import of `java.util.Iterator`. I collect the records to decrement and call `reduceFileCount` only after the pruning loop has finished. Today the callback from `reduceFileCount` probably touches only `probeRequestIdVsObject`, so calling it mid-iteration would likely be safe. Deferring it still keeps the list edit free of any re-entrant work, and that stays safe if the callback grows. Reentrancy on the monitor is the same as the class header already describes: the callback is synchronized on the same instance and runs on the same thread.

The name is removed from `fileNameVsObject` only when its list ends up empty. That is the point of the scoped form, because other requests keep the file listed. An unknown file name returns false and changes nothing. A known name with no live record for the id still drops that id's stale entries but returns false. The boolean means that the request's registered record was listed and has been decremented, which is what a caller needs to decide whether to run `deleteFromDB` for it.

The query side is a small synchronized `isFilePending(fileName, probeRequestId)`. It answers true only when the live record for the id is, by identity, among the entries for the name, so stale entries never count. `getCacheData` already returns a copy for lock-free iteration, but every caller would otherwise have to repeat the live-record lookup and identity scan. This gives them one checked call under the lock.

Several comments need to change to stay accurate. The class header describes `removeFromCache` only as decrementing every record listing a file, so it gains a sentence about the scoped form. The one-argument method's comment gains a pointer to that form. The comment on `removeProbeRequestFromCache` still correctly says file-name lists are left as they are. I extend it to say the scoped removal later clears such leftover entries for that id without decrementing them. Nothing in `addIntoCache`, `getCacheData` or `deleteFromDB` changes.

A test should cover the shared-file case from the first example: A at 1, B untouched at 1 and still listed, return true, name still present. It should cover the stale-record case: the stale entry dropped, A' decremented once, the name removed. It should check that an unknown name or an unknown id returns false without touching counts. It should also check that `isFilePending` turns false for the request after the scoped removal while staying true for the other request sharing the file.

@@ -4,7 +4,8 @@
  * record. Every method except deleteFromDB and getInstance is synchronized on the single instance.
  * addIntoCache creates or merges records. removeFromCache decrements each record listing a file;
  * that can call back into removeProbeRequestFromCache, which Java's reentrant monitor allows on
- * the same thread.
+ * the same thread. removeFromCache with a probe request id does the same for that one request
+ * only and leaves the file listed for every other request.
  */
 package com.me.opmanager.itomee;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -81,8 +83,26 @@
     }
 
     /**
+     * Tells whether the file is still waiting on the given probe request, that is whether the
+     * record currently registered for that id is listed under the file name. Entries left behind
+     * by a finished record with the same id do not count.
+     */
+    public synchronized boolean isFilePending(String fileName, long probeRequestId){
+        List<ProbeRequestFile> cacheData = fileNameVsObject.get(fileName);
+        ProbeRequestFile liveRecord = probeRequestIdVsObject.get(probeRequestId);
+        if(cacheData == null || liveRecord == null)
+            return false;
+        for(ProbeRequestFile entry : cacheData){
+            if(entry == liveRecord)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each list entry decrements its record once, so a record listed twice for this file loses
-     * two. An unknown name does nothing.
+     * two. An unknown name does nothing. Every request listing the file is decremented; to drop
+     * the file for a single probe request, pass its id as well.
      */
     public synchronized void removeFromCache(String fileName){
         List<ProbeRequestFile> probeRequestFile = fileNameVsObject.get(fileName);
@@ -94,6 +114,39 @@
         fileNameVsObject.remove(fileName);
     }
 
+    /**
+     * Removes the file for one probe request only. Each entry of the record currently registered
+     * for probeRequestId decrements it once, as the single argument form does, and entries of any
+     * other request stay listed. Entries that carry the same id but belong to a record already
+     * dropped from the id index have finished their count, so they are taken out without a
+     * decrement. The file name is dropped once nothing is left under it. Returns true if the
+     * registered record was listed for the file; otherwise no count changes and false is returned.
+     */
+    public synchronized boolean removeFromCache(String fileName, long probeRequestId){
+        List<ProbeRequestFile> probeRequestFile = fileNameVsObject.get(fileName);
+        if(probeRequestFile == null)
+            return false;
+        ProbeRequestFile liveRecord = probeRequestIdVsObject.get(probeRequestId);
+        List<ProbeRequestFile> toReduce = new ArrayList<>();
+        Iterator<ProbeRequestFile> iterator = probeRequestFile.iterator();
+        while(iterator.hasNext()){
+            ProbeRequestFile cacheData = iterator.next();
+            if(cacheData == liveRecord || isEntryFor(cacheData, probeRequestId)){
+                iterator.remove();
+                if(cacheData == liveRecord)
+                    toReduce.add(cacheData);
+            }
+        }
+        if(probeRequestFile.isEmpty())
+            fileNameVsObject.remove(fileName);
+        // Decrement only after the list is settled, since a count reaching zero calls back into
+        // removeProbeRequestFromCache.
+        for(ProbeRequestFile cacheData : toReduce){
+            cacheData.reduceFileCount();
+        }
+        return !toReduce.isEmpty();
+    }
+
     private void addFileNameVsObject(String fileName, ProbeRequestFile cacheData) {
         if(fileNameVsObject.containsKey(fileName)){
             List<ProbeRequestFile> existingList = fileNameVsObject.get(fileName);
@@ -104,6 +157,13 @@
             newList.add(cacheData);
             fileNameVsObject.put(fileName,newList);
         }
+    }
+
+    /**
+     * Matches a list entry to a probe request id; an entry without an id never matches.
+     */
+    private boolean isEntryFor(ProbeRequestFile cacheData, long probeRequestId) {
+        return Long.valueOf(probeRequestId).equals(cacheData.getProbeRequestId());
     }
 
 
@@ -155,7 +215,8 @@
 
     /**
      * Called from ProbeRequestFile.reduceFileCount when a count hits zero; file-name lists are
-     * left as they are.
+     * left as they are. removeFromCache with a probe request id later takes such leftover entries
+     * for that id out of a file's list without decrementing them.
      */
     public synchronized  void removeProbeRequestFromCache(Long probeRequestId) {
         probeRequestIdVsObject.remove(probeRequestId);
